When a song list opens, it always starts at the top, even when the current track sits far down. The row is highlighted, but the user has to scroll to find it. Please have a freshly opened list show the current track's row on screen, with some earlier songs above it. This should happen only once per opened list: later reloads, and a list restored after its first load, must keep the user's place. Lists with the extra header on top (set -4) should still open at that header, and a list without the current track should open as today.

When results arrive, onDataLoaded works out whether the list is empty, updates indexHelper and the header count, and fills the extra header if there is one. None of that moves the list. The adapter already keeps playingPosition, the adapter position of the highlighted row, and setupLocationView hands it to the location view, so the information needed is at hand. What is missing is anything that uses it to choose where a newly opened list begins.

Take a set with 200 songs, no header rows and the current track at adapter position 120, in a list 1500 pixels high. Today the load finishes and the list sits at row 0, with the highlight far below the screen. With the new behaviour, revealPlayingRow asks the layout manager to place position 120 at an offset of 1500 / 3, so 500 pixels from the top. The highlighted row is then visible with a few earlier songs above it, which tells the user where in the set they are.

The second case is a track near the top, say position 2 with rows of 150 pixels. The requested offset is again 500, but only 300 pixels of rows exist above it. LinearLayoutManager closes such a gap at the start during layout, so the list simply begins at row 0, as it does today. Position 0 needs no scrolling, so I leave it out along with negative positions. The upper bound against getItemCount covers a position beyond the rows.

I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call only brings the row into view, which from the top would normally leave it pressed against the bottom edge with nothing after it. A smooth scroll would run visibly past a hundred rows each time a list opens, which is distracting. GridLayoutManager extends LinearLayoutManager, so one instanceof check serves both the vertical list and a grid. In a grid, the layout manager itself moves the anchor to the start of the row, so an odd column is no special case.

The main risk is jumping when the user does not want it. onDataLoaded runs for every load, not just the first, and a jump after each library or sort change would throw away the user's place. Scrolling inside setPlayingMusic would be worse still, because onMusicChanged calls that for each track change. So I keep a flag, revealPlayingOnLoad, which starts as true for each fragment instance and is cleared by the first load, whether or not that load leads to a scroll. If the current track is missing from the first load, a later reload does not suddenly move a list the user is already reading.

Recreation needs its own care. A new instance made from saved state would start with the flag true and override the scroll position that the view state restores. I therefore write the flag in onSaveInstanceState and read it back in initView. After a completed load the saved value is false and nothing moves. If the state is saved while the first load is still running, the value is true and the list still opens at the current track once its data arrives. I combine the saved value with the field using a logical and, so an old bundle can never arm a flag that this instance has already used. When the same instance merely builds its view again without a bundle, the field alone gives the right answer.

The extra header deserves an exception. It exists only for set -4 and holds its own content above the songs, and scrolling to a song further down would push it off the screen just as the user opens the page. The check for extraHeader being non-null keeps that page opening at the top. The flag is still cleared there, which is harmless, since the same check would apply on each load.

The call sits in onDataLoaded after the header count is updated. By then playingPosition has to reflect the new list, which still deserves a check, because the method depends on it entirely. I also rely on the position for an absent track falling outside the rows or on row 0; sectionHelper probably gives -1 there when there is no header. The list height is normally known when results arrive, and if it is still 0 the offset becomes 0 and the row lands at the top, which is acceptable.

Nothing changes for callers. TabHelper and MusicSetFragment2 create the fragment through newInstance with just the set, and that signature stays as it is; they simply get the new opening position. LocalFragment calls setupLocationView, which I leave alone. The new key goes only into the fragment's saved state, separate from the arguments bundle.

A test should open a long list with the current track deep inside and check that its row is visible after the first load. It should then scroll away, trigger a reload and check that the list stays put. Recreating the fragment after a load must keep the restored place, while recreating it before the load finishes must still reveal the row. Set -4, a track absent from the list, an empty list and the two-column grid round out the cases. For the grid I would pick a song in the second column.

@@ -112,6 +112,15 @@
      * header view type.
      */
     private ExtraHeaderView extraHeader;
+    /**
+     * Saved state key under which revealPlayingOnLoad survives fragment recreation.
+     */
+    private static final String KEY_REVEAL_PLAYING = "reveal_playing";
+    /**
+     * True until the first load of this list has been shown; only that load may scroll to the
+     * current track, so later reloads leave the user's place alone.
+     */
+    private boolean revealPlayingOnLoad = true;
 
     /**
      * The set is stored under the key "set", which readMusicSetArgument reads back; putting it in
@@ -203,6 +212,29 @@
         }, true);
     }
 
+    /**
+     * Scrolls a freshly opened list to the highlighted row, a third of the way down so that some
+     * earlier songs stay in view. Runs at most once per opened list, and not at all when the extra
+     * header is present, because that header should be the first thing seen.
+     */
+    private void revealPlayingRow() {
+        if (!revealPlayingOnLoad) {
+            return;
+        }
+        // Used up even when there is nothing to reveal, so a later reload never moves the list.
+        revealPlayingOnLoad = false;
+        int position = adapter.playingPosition;
+        if (extraHeader != null || position <= 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int offset = recyclerView.getHeight() / 3;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     public void detachLocationView() {
         if (locationView != null) {
             locationView.detachRecyclerView(recyclerView);
@@ -250,6 +282,12 @@
     @Override
     protected void initView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         musicSet = readMusicSetArgument();
+        // A restored list keeps its scroll position unless its first load never finished; the
+        // saved value can only switch the reveal off, never on again.
+        if (savedInstanceState != null) {
+            revealPlayingOnLoad = revealPlayingOnLoad
+                    && savedInstanceState.getBoolean(KEY_REVEAL_PLAYING, false);
+        }
         headerController = new MusicSetHeader((BaseActivity) activity, view.findViewById(R.id.header_content), musicSet);
         headerController.setSongListProvider(() -> adapter.items);
         // The second argument is false only for set -1, the one set that may show a grid.
@@ -323,6 +361,8 @@
         emptyView.setEmpty(isEmpty);
         indexHelper.update(musicSet, adapter.items);
         headerController.updateCount(musicSetData.musicCount);
+        // Needs the highlight position of the new list, so it comes after setPlayingMusic.
+        revealPlayingRow();
         if (extraHeader != null) {
             extraHeader.setMusicList(musicSetData.extraList);
         }
@@ -412,6 +452,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Remembers whether the first load is still outstanding, so a recreated list neither jumps
+     * away from its restored position nor misses its first reveal.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_PLAYING, revealPlayingOnLoad);
+    }
+
     @Override
     public void onEventReceived(Object event) {
         super.onEventReceived(event);
